The profile overlay spells out everything inline. Each profile's row is nested inside the loop, the test for which profile is watching here is written twice with opposite signs, the caption text is assembled in the middle of a layout call, and the closing of the overlay is repeated at the scrim, the switch buttons and the Close button. Please simplify this so that each rule is stated once and the overlay reads as an outline of its parts. Nothing a viewer sees or does may change: same texts, same row height, same buttons, and switching still closes the overlay first.

ProfilePreview does several jobs in one nested expression. It lays out the scrim and the panel, and for every profile it also builds a row, composes a caption from two conditions, decides whether a switch button belongs there, and says what that button does. None of it is wrong today, but the rules are hard to pick out from the modifiers, and two of them are written more than once, so a later change can easily reach one copy and miss another.

The first repeated rule is which profile is current. The caption asks whether p.id equals saved.profileId, and the button a few lines below asks whether it differs. Those two must always agree: a row that says "Watching here" must not offer a switch to itself, and a row without those words must offer one. I want that comparison made once, in the loop, and handed to the row as a plain Boolean named current, so the caption and the button cannot drift apart.

The second is closing. Setting app.profilePreviewOpen to false stands in the scrim's click, in each switch button and in the Close button. A single local close lambda in ProfilePreview covers all three. I keep it local and do not put a method on AppState, because that class lives elsewhere and this tidying has no need to widen it. I give the lambda an explicit () -> Unit type so that it is plainly what clickable and PillButton take.

For the row I choose a private composable that receives the name, the kids mark, the current flag and an onWatch callback, and neither the whole profile nor AppState. The row then knows nothing about the overlay's flag or about how a switch is made; the loop decides that. The cost is a slightly longer call, but the row stays pure layout plus one condition. It keeps the modifiers, the spacing of 10.dp and the alignment exactly as they stand, and the Column's weight still sits directly in a Row, where that modifier is available.

The caption becomes a small function next to planLabel, which already does the same sort of work: turning account facts into words. It is internal and not private so that a test can call it without composing anything. Keeping the listOfNotNull form is deliberate, since a four-way when would spell both words twice and bring back the very duplication I am removing.

Two example rows show that the result holds. For a kids' profile whose id equals saved.profileId, the present lines give "Kids · Watching here" and no button; the new ones pass kids true and current true, give the same caption, and skip the button. For a profile named "Den" that is neither, the present lines give a single space and a button reading "Watch as Den"; the new ones receive false and false, give the same space, and draw the same button. That space matters because it holds the caption line open and keeps the rows even in height, so the comment explaining it moves along with the code.

The order inside the switch action is the one thing I must not disturb. Today the flag goes false and then app.chooseProfile(p) runs, and the new callback calls close() first and chooses second. Reversing them could probably show the overlay redrawing with the new profile before it goes away, so I leave a short comment at the call that states the order. The scrim's clickable takes close as its onClick, with no label or other setting added, so it behaves as it does now.

A test should pin the four caption results: "Kids · Watching here", "Kids", "Watching here" and the single space. A UI test, if one is wanted, should check that the current profile has no "Watch as" button while every other one does, and that pressing such a button both closes the overlay and chooses that profile. No new import is called for, since the row uses only layout pieces that this code already calls, and no existing signature changes, so nothing outside has to follow.

@@ -40,6 +40,11 @@
 /** The account's plan in words: "Founder plan", "Trial plan", "Free plan". */
 fun planLabel(me: Me): String = "${me.plan.ifBlank { "free" }.replaceFirstChar { it.uppercase() }} plan"
 
+/** What marks a profile in the overlay: "Kids", "Watching here", or "Kids · Watching here" when both hold. */
+internal fun profileCaption(kids: Boolean, current: Boolean): String =
+    // Neither gives a single space, which keeps the caption line and so an even row height.
+    listOfNotNull("Kids".takeIf { kids }, "Watching here".takeIf { current }).joinToString(" · ").ifEmpty { " " }
+
 /** The sidebar's foot when signed in: who is watching and the plan; it opens the profiles, and has the keys back when they close. */
 @Composable
 internal fun ProfileChip(app: AppState) {
@@ -65,6 +70,19 @@
     }
 }
 
+/** One profile in the overlay: its name and caption, and a button to switch to it unless it is the current one. */
+@Composable
+private fun ProfileRow(name: String, kids: Boolean, current: Boolean, onWatch: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Hq.Colors.raised).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(Modifier.weight(1f)) {
+            Txt(name, Hq.Type.headline, maxLines = 1)
+            Txt(profileCaption(kids, current), Hq.Type.caption)
+        }
+        if (!current) PillButton("Watch as $name", onWatch, primary = false)
+    }
+}
+
 /** The account's profiles over the page: who watches here, the kids' ones marked, and switching to another. */
 @Composable
 internal fun ProfilePreview(app: AppState) {
@@ -74,29 +92,24 @@
     // Keyed on Unit, so the panel takes focus once, when the overlay appears, pulling the keys off
     // the page beneath.
     LaunchedEffect(Unit) { runCatching { keys.requestFocus() } }
+    // Shared by the scrim, the switch buttons and the Close button.
+    val close: () -> Unit = { app.profilePreviewOpen = false }
     // A click on the scrim outside the panel closes the overlay.
-    Box(Modifier.fillMaxSize().background(Hq.Colors.scrim).clickable { app.profilePreviewOpen = false }, contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxSize().background(Hq.Colors.scrim).clickable(onClick = close), contentAlignment = Alignment.Center) {
         Column(Modifier.width(460.dp).heightIn(max = 520.dp).testTag("profile-preview").clip(RoundedCornerShape(14.dp)).background(Hq.Colors.panel)
             .clickable(enabled = false) {}.focusRequester(keys).focusable().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Txt("Profiles", Hq.Type.title)
             Txt("${saved.me.email} · ${planLabel(saved.me)}", Hq.Type.callout, maxLines = 1)
             saved.profiles.forEach { p ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Hq.Colors.raised).padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Txt(p.name, Hq.Type.headline, maxLines = 1)
-                        // Kids and current gives "Kids · Watching here"; neither gives a single
-                        // space, which keeps the caption line and so an even row height.
-                        Txt(listOfNotNull("Kids".takeIf { p.kids }, "Watching here".takeIf { p.id == saved.profileId }).joinToString(" · ").ifEmpty { " " }, Hq.Type.caption)
-                    }
-                    // The current profile gets no button; the others close the overlay before
-                    // switching.
-                    if (p.id != saved.profileId) PillButton("Watch as ${p.name}", { app.profilePreviewOpen = false; app.chooseProfile(p) }, primary = false)
+                ProfileRow(p.name, p.kids, current = p.id == saved.profileId) {
+                    // The overlay closes before the switch.
+                    close()
+                    app.chooseProfile(p)
                 }
             }
             // The scrim also closes it, but this gives the keys a button to reach.
-            PillButton("Close", { app.profilePreviewOpen = false }, primary = false)
+            PillButton("Close", close, primary = false)
         }
     }
 }
